A resource can only list the entries directly inside its own directory. Code that needs every file beneath a folder, such as all saved matches under a player's subfolders, has to walk the tree by hand, one level at a time, and has no safe way to tell which entries are directories. Resources should be able to list everything below a directory at any depth, optionally through a name filter, like the existing flat listing. A failed listing should be reported the same way, and linked folders that loop back on themselves must not make the walk run forever.

Today listChildren hands the shared filter to listFiltered. listFiltered calls file.list(ff), turns a null answer into an IOException reading "Can not list children of IResource " plus the URL, and wraps each name as a FileResource under the same directory. That is one level only. To go deeper, a caller has to recurse over the returned Resources. The obvious test for "is this a directory" on a Resource is isDirectory(), and here that returns file.exists(), so a walk built on it would try to list plain files as well. Each of those would hit the null branch and throw. So the recursion belongs inside this class, where the real java.io.File is at hand.

I will add listDescendants(FilenameFilter) and a no-argument listDescendants() that uses the shared filter, in the same way listChildren pairs with listFiltered. Both return a Resource array, so callers treat the result just like a flat listing. They are extra public methods on the class and not part of the Resource interface. Callers that hold a FileResource, as the code that sets ParserHolder.instance does, can reach them, and no other Resource implementation is forced to change.

The walk lives in a private static helper, collectDescendants. It takes the directory, the filter, the list it fills and a set of canonical paths already visited. It lists the directory without a filter, because File.list(ff) applies the filter to directories too. If the filter rejects a folder name, every file under that folder would be lost. Instead the helper asks ff.accept(dir, name) only to decide whether an entry goes into the result, and it descends into every subdirectory either way. A null filter accepts everything, which matches what File.list does when given a null filter. The directory test is File.isDirectory() on the entry, and a comment says why FileResource's own isDirectory() is not used.

The order is depth-first. Each entry is added in the order File.list returns it, and a directory's contents follow right after that directory's position. Take a root holding a.txt and sub, with sub holding b.txt, and assume the filter accepts all three names. listChildren on the root gives two Resources, a.txt and sub. The new listDescendants gives three: a.txt, sub and sub/b.txt, with a.txt and sub in the order File.list yields them and sub/b.txt right after sub. If the filter accepted only names ending in .txt, listFiltered would give just a.txt. listDescendants would still go into sub and give a.txt and sub/b.txt. The root itself is never part of its own listing.

Failures follow the existing contract. If a directory on the way cannot be listed, dir.list() returns null. The helper then throws an IOException with the same text listFiltered uses, and builds the URL by wrapping that directory in a FileResource and calling toUrl(). Calling listDescendants on a plain file therefore fails with the same message listChildren would give for it. getCanonicalPath can also throw IOException, and the new methods already declare that.

Symbolic links are the real hazard for a recursive walk. A link inside a tree that points at one of its ancestors would make a naive recursion run until the stack overflows. Before listing a directory, the helper adds its canonical path to the visited set and returns at once if the path was already there. A cycle therefore ends after one pass. The entry for the link itself is still reported, because the filter check comes before the recursive call. There is a side effect: two different links to the same directory outside any cycle also get its contents listed only once. I think that is acceptable for a listing, and the comment says that a directory reached again is listed once.

I keep the result as an ArrayList because the total count is unknown up front. At the end it is converted with toArray(new Resource[result.size()]). That needs imports of ArrayList, HashSet, List and Set from java.util. I write the generics with explicit type arguments rather than the diamond, in keeping with the conservative style of the rest of the class, which still calls file.toURL().

Two comments have to follow the change. The class header says the class hands out FileResource objects for children, the parent and the listed entries. It should now also say that listing can walk a whole tree. The note on the shared filter says only listChildren passes it to listFiltered. Since the no-argument listDescendants() uses it as well, the note must name both.

I considered two other options. One was fixing isDirectory() so callers could recurse themselves. That changes a result existing callers get today and leaves every caller to write the same loop. The other was a depth parameter, which nothing in the present code calls for. Returning a flat array keeps the new call interchangeable with listChildren wherever a Resource array is consumed.

A test should build a temporary tree with a file at the top, a subfolder and a nested file. It should check that the unfiltered walk returns all three entries, and that a filter rejecting the folder's name still yields the nested file. It should also check that calling the walk on a plain file throws an IOException whose message starts with "Can not list children of IResource ". Where the platform allows links, a link back to the root should give a finite result.

@@ -1,6 +1,7 @@
 /*
  * Implements the Resource abstraction over one java.io.File, handing out new FileResource objects
- * for children, the parent and the listed entries. Stream, listing and URL methods pass the file
+ * for children, the parent and the listed entries. Listing can cover one directory level or the
+ * whole tree below a directory. Stream, listing and URL methods pass the file
  * to java.io. Failures come back as IOException or, from openInputStream, as an undeclared
  * FileNotFoundException.
  */
@@ -14,6 +15,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FileResource implements Resource {
 
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Lists every entry at any depth below this directory, using the shared filter.
+     */
+    public final Resource[] listDescendants() throws IOException {
+        return listDescendants(filter);
+    }
+
+    /**
+     * Lists every entry at any depth below this directory whose name the filter accepts, depth
+     * first. Subdirectories are always descended into, whether or not the filter accepts their
+     * names. A null filter accepts every entry.
+     */
+    public final Resource[] listDescendants(FilenameFilter ff) throws IOException {
+        final List<Resource> result = new ArrayList<Resource>();
+        collectDescendants(file, ff, result, new HashSet<String>());
+        return result.toArray(new Resource[result.size()]);
+    }
+
+    /**
      * Resolves two levels down: for example, ("alice", "matches") gives <this>/alice/matches.
      */
     @Override
@@ -139,6 +162,31 @@
         return new FileResource(file);
     }
 
+    private static void collectDescendants(File dir, FilenameFilter ff, List<Resource> result,
+                                           Set<String> visited) throws IOException {
+        // A directory reached again, for example through a link back to an ancestor, is listed
+        // only once, so link cycles end.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        final String names[] = dir.list();
+        if (names == null) {
+            throw new IOException("Can not list children of IResource " +
+                                  new FileResource(dir).toUrl().toString());
+        }
+        final int len = names.length;
+        for (int i = 0; i < len; i++) {
+            final File entry = new File(dir, names[i]);
+            if (ff == null || ff.accept(dir, names[i])) {
+                result.add(new FileResource(entry));
+            }
+            // FileResource.isDirectory only checks existence, so File's own test decides here.
+            if (entry.isDirectory()) {
+                collectDescendants(entry, ff, result, visited);
+            }
+        }
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, so the checked exception passes the
      * compiler undeclared. The return type lets callers write "throw sneakyThrow(e)".
@@ -150,7 +198,8 @@
 
     private File file;
     /**
-     * listChildren passes this shared filter to listFiltered.
+     * listChildren passes this shared filter to listFiltered, and listDescendants() passes it to
+     * listDescendants(FilenameFilter).
      */
     private final static FilenameFilter filter = new FileNameFilter();
 }
